The callback tests call every handler with a single set of arguments: one result code, the emoji view, the chat id "c1", the error text "timeout", the row 3 and the status "200". A handler that logged a fixed string would pass as well as one that logs what it is given. The failure ids are also only ever sent in ascending order, each once.

I want cases that vary those arguments and check the logged text follows them. I also want cases showing that repeated and interleaved calls log once per call, in call order, under the right screen's tag.

Each callback test builds the screen it needs, invokes the callback classes with hand-picked ids and arguments, and compares the whole list of ShadowLog messages under each tag with an expected list. The comparisons are strict: an extra line or a changed text fails them. The weakness is in the inputs, not the comparisons. Every expected line that carries a value carries the same value. It is "activity result: -1" for RESULT_OK, "click: " plus the emoji view's id, "chat c1" from the only chat helper, "timeout" for every VolleyError, "row 3" for the swipe reply and "200" for every response.

Because of this, a handler that hard-coded "saved: chat c1" or "volley error: timeout" would pass every assertion. The same holds for a callback class that hard-coded "saved: a, b, chat c1". The list handler is a little better covered, since it already sees sizes 2 and 1. The rest are pinned to one point each.

The failure test has a related blind spot. It sends ids -1 through 28 once each, in ascending order. The log lists it expects are therefore sorted too. They cannot tell "logs in call order" apart from "logs in id order". They also never show that a tag receives the same id twice when it is called twice.

The first thing needed is a way to make a chat with a different id. The chat helper always sets "c1". I turn it into a one-line delegate to a new chat(String chatId) overload that does the building. Every existing call to chat() keeps producing a chat with id "c1", so the existing expectations do not move. The new cases use chat("c2") to chat("c6"), so each assertion can tell which chat object reached which handler.

For the chat screen I add a test that repeats the shape of the existing one with different values:
- Activity.RESULT_CANCELED instead of RESULT_OK. RESULT_CANCELED is 0, so the expected line becomes "activity result: 0" where the first test expects "activity result: -1".
- A view built with new View(activity) for the click handler. Such a view has no id, so the expected text is "click: " plus View.NO_ID, which is -1. That is a different number from the emoji view's id, and it keeps the existing comment's claim that any view works.
- The two-string save with "first", "second" and chat c3, expected as "saved: first, second, chat c3". This fixes the order of the two strings, which "a", "b" only weakly did.
- A three-item list, giving "list: 3".
- The error text "no connection" in place of "timeout".

For the group chat screen I do the same with the (activity, str, chatData, str2) shape. I pass "first", chat c5 and "second" and expect "saved: first, second, chat c5". That shows the screen puts the trailing string second, just as the existing comment says the text reads the same. I also move the swipe reply to row 7. I use a JSONObject built from Map.of("status", "404"), which prints as {"status":"404"} for the same reason the existing one prints {"status":"200"}. I use the "no connection" error on id 3. The list case keeps id 6 but uses two items, so the group list handler is seen at a second size.

For the group profile and recent chats screens I add a test about repetition. I hold one callback object built with id 1 and call onErrorResponse on it twice, first with "timeout" and then with "no connection". The expectation under GroupProfileActivity is both lines in that order. If the object cached its first message or logged only once, this would fail; the present tests cannot see either.

On the recent chats screen I run the id-5 callback for "c2", "c1" and "c2" again. The expected list is "recent chat: c2", "recent chat: c1", "recent chat: c2". This pins the argument, the call order and the repeat all at once.

For the failure handlers I add a test that sends ids out of order and some of them twice: 26, 4, -1, 1, 0, 9, 27, 2, 10, 4, 28, 3, 0. The existing test tells me where each id goes: 0 and 10–26 go to FireChatViewActivity, 4–9 to FireChatGroupViewActivity, and -1, 27 and 28 to GroupProfileActivity. From that, the expected lists are failures of 26, 0, 10, 0 for the chat screen; 4, 9, 4 for the group chat screen; and -1, 27, 28 for the group profile. Under the present ascending loop the chat screen list starts with "failure: id 0". Under the new order it must start with "failure: id 26", so a handler that sorted or de-duplicated would be caught. Ids 1, 2 and 3 are mixed in on purpose. The existing comment says they reach none of the three tags checked, and with whole-list comparisons their presence anywhere in these lists would fail the test.

The edge case I take the most care over is whether anything else logs under these tags during setup. The existing chat and group tests build their activities with setup() and still expect exact lists that contain only the callback lines. So building the activity probably logs nothing under the screen's own tag, and the new tests can rely on that in the same way. ShadowLog is reset between Robolectric tests, so each new test starts from an empty log.

I deliberately do not invent new ids for any callback class. Every id I use already appears in the existing tests with a known destination. Guessing where, say, Lambda8 id 4 lands would assert behaviour nothing in this file establishes. For the same reason I keep the unknown destination of ids 1, 2 and 3 as it is. I only check they stay out of the three tags.

Nothing existing is weakened. The four current tests, their expected lists and the package-private logs helper stay exactly as they are, so the dialog test that calls logs("FireChatViewActivity") keeps getting the same result. The failures helper is reused unchanged, since it already builds "failure: id N" lines from any IntStream, including repeated values. No new import is needed: View, Activity, ArrayList, List, Map, IntStream, JSONObject and VolleyError are all imported already. The callback classes are constructed in this package the same way the existing tests construct them.

@@ -42,8 +42,12 @@
     }
 
     private static ChatData chat() {
+        return chat("c1");
+    }
+
+    private static ChatData chat(String chatId) {
         ChatData chatData = new ChatData();
-        chatData.setChatId("c1");
+        chatData.setChatId(chatId);
         return chatData;
     }
 
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void chatScreenCallbacksLogTheArgumentsTheyAreGiven() {
+        FireChatViewActivity activity = Robolectric.buildActivity(FireChatViewActivity.class).setup().get();
+        // A view built here has no id, so View.NO_ID (-1) is read back into the expected text.
+        View view = new View(activity);
+        // RESULT_CANCELED is 0, so this logs "activity result: 0".
+        new FireChatViewActivity$$ExternalSyntheticLambda1(activity, 4).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        new FireChatViewActivity$$ExternalSyntheticLambda3(activity, 3).onClick(view);
+        new FireChatViewActivity$$ExternalSyntheticLambda7(activity, "hello", chat("c2"), 1).onSuccess(null);
+        new FireChatViewActivity$$ExternalSyntheticLambda10(activity, "first", "second", chat("c3"), 1).onSuccess(null);
+        new FireChatViewActivity$$ExternalSyntheticLambda11(activity, chat("c4"), 0).onSuccess(null);
+        new FireChatViewActivity$$ExternalSyntheticLambda12(activity, new ArrayList<>(List.of("x", "y", "z")), 0).run();
+        new FireChatViewActivity$$ExternalSyntheticLambda8(8).onErrorResponse(new VolleyError("no connection"));
+        assertEquals(List.of("activity result: 0", "click: " + View.NO_ID, "saved: hello, chat c2", "saved: first, second, chat c3",
+                "saved: chat c4", "list: 3", "volley error: no connection"), logs("FireChatViewActivity"));
+    }
+
+    @Test
     public void groupChatScreenCallbacksReachItsHandlers() {
         FireChatGroupViewActivity activity = Robolectric.buildActivity(FireChatGroupViewActivity.class).setup().get();
         new FireChatViewActivity$$ExternalSyntheticLambda2(activity, 1).onGlobalLayout();
@@ -96,6 +117,20 @@
     }
 
     @Test
+    public void groupChatScreenCallbacksLogTheArgumentsTheyAreGiven() {
+        FireChatGroupViewActivity activity = Robolectric.buildActivity(FireChatGroupViewActivity.class).setup().get();
+        // The trailing string of the group chat screen's shape still comes second in the text.
+        new FireChatViewActivity$$ExternalSyntheticLambda10(activity, "first", chat("c5"), "second").onSuccess(null);
+        new FireChatViewActivity$$ExternalSyntheticLambda11(activity, chat("c6"), 1).onSuccess(null);
+        new FireChatViewActivity$$ExternalSyntheticLambda12(activity, new ArrayList<>(List.of("x", "y")), 6).run();
+        new FireChatViewActivity$$ExternalSyntheticLambda8(0).showReplyUI(7);
+        new FireChatViewActivity$$ExternalSyntheticLambda8(2).onResponse(new JSONObject(Map.of("status", "404")));
+        new FireChatViewActivity$$ExternalSyntheticLambda8(3).onErrorResponse(new VolleyError("no connection"));
+        assertEquals(List.of("saved: first, second, chat c5", "saved: chat c6", "list: 2", "swipe reply: row 7",
+                "response: {\"status\":\"404\"}", "volley error: no connection"), logs("FireChatGroupViewActivity"));
+    }
+
+    @Test
     public void groupProfileAndRecentChatsCallbacksReachTheirHandlers() {
         new FireChatViewActivity$$ExternalSyntheticLambda8(0).onResponse(new JSONObject(Map.of("status", "200")));
         new FireChatViewActivity$$ExternalSyntheticLambda8(1).onErrorResponse(new VolleyError("timeout"));
@@ -104,6 +139,20 @@
         new FireChatViewActivity$$ExternalSyntheticLambda12(activity, "c1", 5).run();
         assertEquals(List.of("response: {\"status\":\"200\"}", "volley error: timeout"), logs("GroupProfileActivity"));
         assertEquals(List.of("recent chat: c1"), logs("ChatRecentMainActivity"));
+    }
+
+    @Test
+    public void groupProfileAndRecentChatsCallbacksLogEachCall() {
+        // One callback object called twice logs twice, each time with the message it was given.
+        FireChatViewActivity$$ExternalSyntheticLambda8 errorCallback = new FireChatViewActivity$$ExternalSyntheticLambda8(1);
+        errorCallback.onErrorResponse(new VolleyError("timeout"));
+        errorCallback.onErrorResponse(new VolleyError("no connection"));
+        ChatRecentMainActivity activity = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
+        new FireChatViewActivity$$ExternalSyntheticLambda12(activity, "c2", 5).run();
+        new FireChatViewActivity$$ExternalSyntheticLambda12(activity, "c1", 5).run();
+        new FireChatViewActivity$$ExternalSyntheticLambda12(activity, "c2", 5).run();
+        assertEquals(List.of("volley error: timeout", "volley error: no connection"), logs("GroupProfileActivity"));
+        assertEquals(List.of("recent chat: c2", "recent chat: c1", "recent chat: c2"), logs("ChatRecentMainActivity"));
     }
 
     @Test
@@ -121,4 +170,18 @@
         // order.
         assertEquals(failures(IntStream.of(-1, 27, 28)), logs("GroupProfileActivity"));
     }
+
+    @Test
+    public void failureLinesKeepCallOrderWhenIdsAreInterleaved() {
+        // Ids arrive out of order and some twice; ids 1, 2 and 3 are mixed in and must still log
+        // under none of the three tags checked.
+        int[] ids = {26, 4, -1, 1, 0, 9, 27, 2, 10, 4, 28, 3, 0};
+        for (int id : ids) {
+            new FireChatViewActivity$$ExternalSyntheticLambda6(id).onFailure(new Exception("id " + id));
+        }
+        // Each tag keeps only its own lines, in call order and with repeats, not sorted by id.
+        assertEquals(failures(IntStream.of(26, 0, 10, 0)), logs("FireChatViewActivity"));
+        assertEquals(failures(IntStream.of(4, 9, 4)), logs("FireChatGroupViewActivity"));
+        assertEquals(failures(IntStream.of(-1, 27, 28)), logs("GroupProfileActivity"));
+    }
 }
